The flying-image animation used by the main screen misbehaves in several ways. When the start point is near the right or bottom edge, the flying copy shrinks. The view the drawable came from can be left drawn with the wrong bounds, because both views share one drawable instance. At the end of the flight, the image briefly flashes back at its starting point before it disappears. If the window's root view has padding, the image also starts away from the given point.

The image should fly at its natural size, from exactly the given window position to the end position, without disturbing the original view or flickering when it finishes.

Today doAnim wraps the given drawable in a new ImageView and adds that view to the decor view with WRAP_CONTENT layout params. Its left and top margins are set to the start coordinates. A TranslateAnimation then moves it by the difference to the end coordinates over 800 ms. When the animation ends, the removal of the view is posted to the decor view. The idea is sound, but each of these steps has a weakness that shows up on screen.

The first weakness is sizing. The decor view is a FrameLayout, and FrameLayout measures each child against the parent size minus the child's margins. With WRAP_CONTENT, the ImageView gets an AT_MOST spec of whatever room is left to the right of and below the start point.

Take a 1080 px wide window, a start of (1000, 300) and a 200×200 intrinsic drawable. Only 80 px of width remain, so the view is measured 80 px wide and 200 px tall. The default FIT_CENTER scale type then draws an 80×80 image. The item being "thrown" visibly shrinks just because it started near the edge. If the layout params use the drawable's intrinsic width and height instead, FrameLayout gives an EXACTLY spec of that size whatever the margins are. In the same example the view becomes 200×200. It overhangs the edge at first and then travels inward.

Intrinsic sizes can be missing, since some drawables, such as colour drawables, report -1. In that case I keep WRAP_CONTENT, which is exactly today's behaviour.

The second weakness is the shared drawable. The main screen calls doAnim, probably with a drawable taken from an image view that is already showing it. ImageView.setImageDrawable sets the drawable's bounds to fit the new view and installs the new view as the drawable's callback. The source view keeps the very same object, so it now holds a drawable whose bounds were computed for a differently sized view. Invalidations also go to the flying copy rather than to the source. After the flying view is removed, the callback still points at a detached view.

The clean answer is to give the flying view its own instance. getConstantState().newDrawable(getResources()) gives that: it shares the underlying bitmap but has its own bounds and callback. Some drawables return no constant state. For those I fall back to the original object, which is no worse than today. A null drawable stays null, just as setImageDrawable(null) behaves now.

I also considered asking callers to pass a copy themselves. That would push a platform detail onto every caller, and the signature would not change to warn them. Doing it inside doAnim keeps the method safe for the callers that already exist. I put the copying in a small private helper so the method body stays readable and nothing outside the class depends on it.

The third weakness is the end of the flight. onAnimationEnd runs during drawing, and the existing comment rightly says removal is posted for that reason. Without fill-after, though, the frame drawn after the animation finishes shows the view at its layout position, which is the start point. The image appears to jump back for a frame before the posted removal runs. Setting setFillAfter(true) keeps the final translation applied until the view is gone. The image then disappears at the end point.

The fourth weakness is positioning. FrameLayout places a child at its own left padding plus the child's left margin, and likewise at the top. The existing comment claims the margins equal window coordinates, which is only true when the decor view has no padding. Subtracting getPaddingLeft() and getPaddingTop() from the start coordinates makes the layout position match the window point. When the padding is zero, the usual case, the margins are unchanged: a start of (100, 200) still gives margins of 100 and 200.

The translation offsets are computed from start and end, not from the margins. They stay correct, and the existing example stays true: from (100,200) to (300,50) the image moves 200 right and 150 up. Margins can now go negative if the padding exceeds the start point. FrameLayout lays such a child out at a negative offset, and with an exact size that poses no measuring problem. I adjust the comment about margins so it no longer claims something false, and I extend the method's doc comment to say the flying image is a copy.

Nothing else in the class changes. The progress dialog methods are untouched, and doAnim keeps its signature, so the existing call keeps compiling and working. A test should pin down several things. A drawable with a 200×200 intrinsic size started near the right edge must measure at 200×200. After doAnim, the source drawable's bounds and callback must equal what they were before. The added view must sit at the start point when the decor view has padding. The view must still be removed after the animation, with its fill-after flag set. Finally, a drawable with no constant state or no intrinsic size must still animate as before.

@@ -52,23 +52,35 @@
 
     /**
      * 图片从 start_location 飞到 end_location (窗口坐标)
+     * <p>
+     * 飞行的图片使用 drawable 的副本, 不会改变原来显示它的控件
      */
     public void doAnim(Drawable drawable, int[] start_location, int[] end_location) {
         final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         final ImageView iv = new ImageView(this);
-        iv.setImageDrawable(drawable);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The decor view is a FrameLayout, so these margins place the image at the start point in
-        // window coordinates.
-        lp.leftMargin = start_location[0];
-        lp.topMargin = start_location[1];
+        iv.setImageDrawable(copyDrawable(drawable));
+        // Give the image its own intrinsic size. With WRAP_CONTENT the decor view measures it
+        // against the room left after the margins, so near the right or bottom edge it shrinks.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        // The decor view is a FrameLayout that places children inside its padding, so the padding
+        // is taken off the margins to put the image at the start point in window coordinates.
+        lp.leftMargin = start_location[0] - rootView.getPaddingLeft();
+        lp.topMargin = start_location[1] - rootView.getPaddingTop();
         rootView.addView(iv, lp);
         // Offsets are relative to the start, e.g. start (100,200) and end (300,50) move the image
         // 200 right and 150 up over 800 ms.
         TranslateAnimation anim = new TranslateAnimation(0, end_location[0] - start_location[0], 0,
                 end_location[1] - start_location[1]);
         anim.setDuration(800);
+        // Keep the image at the end point until the posted removal runs; otherwise the frame after
+        // the animation ends draws it back at the start point.
+        anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,4 +104,20 @@
         });
         iv.startAnimation(anim);
     }
+
+    /**
+     * 复制 drawable, 让飞行的图片有自己的边界和回调
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // ImageView sets bounds and a callback on the drawable it shows. A copy built from the
+        // constant state keeps those changes away from the view the drawable came from.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources());
+    }
 }
